Simplify how writeToFile closes its streams. It releases its two streams in three different spots, each spelled out differently: an inline null-guarded close when opening fails, two one-line try/catch closes when writing fails, and two long try/catch blocks on the normal path. The copies are easy to let drift apart, for example by closing in a different order or dropping the null check. I want one shared way to close quietly, used on every exit. Return values, the write and sync behaviour, and the order in which the streams are closed must stay exactly as they are now.

writeToFile opens a FileOutputStream on the preference file's location and wraps it in a UTF-8 OutputStreamWriter. It copies the string through a 2048-char buffer, flushes, asks the channel to force content and metadata to disk, and closes both streams. Its contract is in the javadoc: it returns false for a null string or when opening, writing or flushing fails. Failures while syncing or closing are ignored.

The closing logic appears three times, each in its own form. When opening fails, the catch runs `if (fos != null) try { fos.close(); } catch (Throwable ignored) {}`. The null check is needed because the FileOutputStream constructor itself may be what threw. When the write loop fails, two one-line statements close the writer and then fos, each wrapped in its own try/catch on Throwable. On the normal path, the writer and fos are closed again, but there each close gets a four-line try block with an empty catch.

All three do the same thing: close a stream if there is one and ignore whatever close throws. Written three ways, a future edit to one of them can easily miss the others. Someone could drop the null check, narrow the catch from Throwable to IOException in one place only, or swap the close order on one path. None of that would show up until a rare failure path runs.

The plan is a single private static helper that takes a java.io.Closeable. It returns at once for null, otherwise calls close inside a try and swallows any Throwable. Every exit of writeToFile then calls it. The call sites shrink to one line per stream, and the three close paths become the same code by construction.

I use Closeable rather than two overloads for FileOutputStream and OutputStreamWriter because both already implement it. One method covers both without repeating itself, which is the point of the change. The import of java.io.Closeable goes next to the other java.io imports.

The catch stays on Throwable, not IOException. Every existing close site catches Throwable, and narrowing it would let a RuntimeException or Error from close escape writeToFile. Today those are swallowed, so callers would see a difference.

I thought about folding the flush and the force into helpers as well, but that is not worth it. Each appears exactly once. The flush is not quiet either: its outcome decides the return value through the flushed flag. The force call, with its comment about pushing content and metadata to the storage device, stays exactly where it is between the flush and the closes. On the normal path the order stays flush, force, close writer, close fos.

Order matters in the write-failure path too. Today the writer is closed first and then fos. The new lines call the helper on writer and then on fos, keeping that order. Closing the OutputStreamWriter normally also closes the underlying stream, so the second close is usually a no-op. It is kept on purpose, in case the writer's close throws before reaching fos. The helper swallows that throw just as the inline catch did, and fos still gets its own chance to close.

On the open-failure path, the helper's null check takes over from the inline `fos != null` guard, so the two cases behave as before. If `new FileOutputStream(destFile)` throws, for example because the parent directory does not exist, fos is still null. The helper returns immediately and writeToFile returns false. If the file opens but the OutputStreamWriter constructor throws, fos is non-null and gets closed, and the method still returns false. The writer variable is never used on that path, so the definite-assignment rules are unaffected.

Now a concrete input. Writing "abc" to a writable location today opens both streams and runs the loop once with start 0 and c_end 3. It flushes successfully, so flushed is true, forces the channel, closes both streams and returns true. With the helper the sequence is the same and the result is still true.

A 5000-char string still goes out in three slices of 2048, 2048 and 904 chars, as the loop comment says. The loop itself is untouched.

A null stringToWrite still returns false before anything is opened, because that first branch does not change.

The helper is private, so no other file can come to rely on it. The public signature of writeToFile is unchanged, and so is its static nature. The javadoc's promise that closing failures are ignored and the method still reports true stays accurate, because the helper swallows close failures and the return value still comes only from flushed. No comment becomes false. The getters, awaitLoaded and the constructor are outside this change, since their duplication is of a different kind.

A test should pin down several cases. Writing a string longer than 4096 chars to a temporary location and reading it back as UTF-8 should give identical content and a true result. A null string should give false. A destination inside a missing directory should give false rather than throwing, which exercises the null-stream path of the helper. If the test setup allows a writer whose write throws, that case should return false and leave no open file descriptor behind.

@@ -11,6 +11,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -58,7 +59,7 @@
 			}
 			catch (Throwable e)
 			{
-				if (fos != null) try { fos.close(); } catch (Throwable ignored) {}
+				closeQuietly(fos);
 				return false;
 			}
 
@@ -83,8 +84,8 @@
 			}
 			catch (Throwable e)
 			{
-				try { writer.close(); } catch (Throwable ignored) {}
-				try { fos.close(); } catch (Throwable ignored) {}
+				closeQuietly(writer);
+				closeQuietly(fos);
 				return false;
 			}
 
@@ -108,23 +109,30 @@
 			{
 			}
 
-			try
-			{
-				writer.close();
-			}
-			catch (Throwable e)
-			{
-			}
-
-			try
-			{
-				fos.close();
-			}
-			catch (Throwable e)
-			{
-			}
+			closeQuietly(writer);
+			closeQuietly(fos);
 
 			return flushed;
+		}
+	}
+
+	/**
+	 * Closes the given stream, doing nothing for null and swallowing whatever close throws, so
+	 * every exit from writeToFile releases its streams the same way.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (Throwable e)
+		{
 		}
 	}
 
